The startup code decides what each process gets by asking the Tinker helpers about the current process again and again. The main-process check is made three times, and the ":game" name comparison is made in two places. This makes the per-process behaviour hard to read and easy to break when a new step is added. It has also let the image loader be initialized a second time in the game process. I want each process's role worked out once and used for every per-process decision, with the same setup as today and the image loader initialized once. Subclasses, which can already hook in through the push SDK method, should be able to ask for the role.

Today onCreate builds a GAME_PROCESS string from the package name plus ":game" and reads processName from TinkerServiceInternals. It then makes four separate per-process decisions. The Tinker block runs when isInMainProcess, isInTinkerPatchServiceProcess or the ":game" comparison is true. The initPushSdk block asks isInMainProcess again. The game-only block compares GAME_PROCESS with processName. Later, the HallBroadcastManager/registerGameBroadCast block asks isInMainProcess a third time. Each question is answered on the spot, so the reader has to put the four conditions together to learn what a given process gets.

The cost is mostly clarity and safety when someone adds to this. Someone adding a step for, say, the patch process must know the exact helper and argument shape to copy. A typo in the ":game" suffix in one place would quietly split the behaviour. The scattered checks already hide one slip. HallImageLoader.getInstance().init() runs for every process just before the process checks. It then runs again inside the game-only block, between HallBroadcastManager.init and NetworkBroadcastReceiver.initNetWorkInfo. Nothing in between seems to need a second init, so the second call is probably redundant at best.

I want one place that classifies the process and one value that every later decision reads. A small enum fits this file well: MAIN, PATCH, GAME and OTHER cover exactly the cases the conditions already tell apart. OTHER is anything that is none of the three, and it today gets only the shared setup plus the two receivers. The role is resolved once in onCreate, right where GAME_PROCESS and processName are computed now, and kept in a field so later blocks can use it.

I considered a larger restructuring instead, pulling the shared setup, the Tinker steps, the game setup and the tail SDK calls out into separate methods. It reads nicely, but the order of steps in onCreate is the startup order. Some steps, such as HallBroadcastManager.init in the main process using CtGlobalDataCenter.applicationContext, depend on what ran earlier. Keeping every block where it is and changing only its condition keeps that order visibly the same. I also considered a set of booleans (isMain, isGame, isPatch), but three flags can disagree with each other, while one role value cannot.

The order of checks in the classifier matters for the overlap cases. The main process is checked first. The ":game" comparison comes next, and the patch-service check last. In the present code a process that is both main and patch gets Tinker plus the main-only steps. With MAIN first, the new code gives the same. If a process somehow matched both the patch service and ":game", the present code would run Tinker once and the game block. Putting GAME before PATCH keeps that as well, because the Tinker block now runs for every role except OTHER. A process that is both main and ":game" is probably impossible, because the main process carries the package's own process name, not the ":game" suffix.

The Tinker condition becomes "role is not OTHER". That is the same set of three processes as the old disjunction. It still means the default uncaught-exception handler is replaced only in those processes. The push-SDK and broadcast-manager blocks become "role is MAIN". The game block becomes "role is GAME", and it no longer calls the image loader again. I mend its comment to say the loader was already set up for every process earlier in onCreate.

Because initPushSdk is protected and meant to be overridden, I expose the role to subclasses through a protected getter, and the enum is protected so they can name its values. Before onCreate has resolved it the field holds OTHER, and the getter's comment says so. That is the honest answer for a process whose setup has not started.

Take a package a.b and a process named "a.b:game". Today onCreate asks isInMainProcess (false), isInTinkerPatchServiceProcess (false), then matches ":game" and runs the Tinker block. It asks isInMainProcess again for push (false), runs the game block including a second HallImageLoader init, and asks isInMainProcess a third time (false). After the change the classifier asks isInMainProcess once, reads the process name once and returns GAME. Tinker is set up, the game block runs, and the image loader is initialized exactly once.

Now take a helper process "a.b:push" in the same package. Today all three process tests fail, so it gets the shared setup, the channel SDKs, the two in-game receivers and the tail SDKs, and it keeps the platform's default crash handler. After the change the classifier returns OTHER, and exactly the same steps run. The Tinker condition is false, and so are both MAIN conditions and the GAME condition.

For the main process, today's code calls getProcessName even though only isInMainProcess decides anything there. The classifier returns MAIN before computing the ":game" name at all. The results of the helpers are unchanged, only fewer calls are made, and the main process still gets Tinker, initPushSdk, HallBroadcastManager.init with the global context and the GameNoticeReceiver registration.

Nothing outside the process logic moves. The two receivers for in-game sharing and game shutdown are still registered in every process, between the game block and the main-only block. CtGGsdk, CtMatrix and the crash-report calls still run last. onBaseContextAttached keeps its present shape. The header comment that describes the process comparison stays accurate, because the comparison itself is the same.

Dropping the second HallImageLoader init is the one change in what runs, and I am relying on the first call having already prepared the loader in the same process. It ran a few statements earlier in the same onCreate. Unless init deliberately resets state that something in between altered, one call is enough, and that is probably the case.

A test should pin the classifier for each kind of process name. The main process must give MAIN, the patch-service process PATCH, "<package>:game" GAME, and any other name, or a null name from getProcessName, OTHER. A null never equals the ":game" string, so that case falls through to the patch check and then to OTHER. A second test should confirm the getter reports OTHER before onCreate and the resolved role after. With the helpers stubbed, a third can count that the game path calls the image loader's init once.

The only new names are the enum, the field, the classifier and the getter. No existing public or protected member changes signature. exit() and uncaughtException are untouched, and initPushSdk keeps its empty default, so subclasses and other callers keep working as before.

@@ -75,6 +75,24 @@
 {
 
     /**
+     * The part a process plays in this app. It is resolved once in onCreate and decides which
+     * setup steps run there: MAIN is the main process, PATCH the Tinker patch service process,
+     * GAME the process named by the package name plus ":game", and OTHER any further process.
+     */
+    protected enum ProcessRole
+    {
+        MAIN,
+        PATCH,
+        GAME,
+        OTHER
+    }
+
+    /**
+     * Role of the current process; OTHER until onCreate has resolved it.
+     */
+    private ProcessRole mProcessRole = ProcessRole.OTHER;
+
+    /**
      * Passes all Tinker launch arguments to DefaultApplicationLike unchanged; no state of its own
      * is kept.
      */
@@ -137,16 +155,11 @@
 
         HallImageLoader.getInstance().init();
 
-        // The game process name is built by appending ":game" to the package name, so a package
-        // a.b gives "a.b:game". It is compared with the name TinkerServiceInternals reports for
-        // this process.
-        String GAME_PROCESS = getApplication().getPackageName() + ":game";
-        String processName = TinkerServiceInternals.getProcessName(
-                getApplication());
+        // The role is resolved once here; every later per-process step reads mProcessRole
+        // instead of asking TinkerServiceInternals again.
+        mProcessRole = resolveProcessRole();
         // ======== 主进程、补丁进程和游戏进程需要初始化Tinker ========
-        if (TinkerServiceInternals.isInMainProcess(getApplication())
-            || TinkerServiceInternals.isInTinkerPatchServiceProcess(
-                getApplication()) || GAME_PROCESS.equals(processName))
+        if (mProcessRole != ProcessRole.OTHER)
         {
             // Crash protection and upgrade retry are configured before installTinker. The default
             // handler is replaced only in these three processes, so other processes keep the
@@ -157,10 +170,10 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
 
-        if (TinkerServiceInternals.isInMainProcess(getApplication()))
+        if (mProcessRole == ProcessRole.MAIN)
         {
             // Only the main process calls initPushSdk, which is empty here; being protected, it
-            // can be overridden in a subclass.
+            // can be overridden in a subclass, which can read the role through getProcessRole().
             initPushSdk();
         }
 
@@ -170,14 +183,14 @@
         LogUtil.d("cdh CtChannelInfoSDK end");
 
         // Game-process-only block: statistics, database, native library, broadcasts, network info,
-        // sharing, modules and DNS are initialized here and nowhere else in this class.
-        if (GAME_PROCESS.equals(processName))
+        // sharing, modules and DNS are initialized here and nowhere else in this class. The image
+        // loader was already initialized earlier in onCreate for every process, this one included.
+        if (mProcessRole == ProcessRole.GAME)
         {
             initCtStatistics();
             CommonDaoSupportImpl.getInstance().init();
             CommSo.init();
             HallBroadcastManager.init(getApplication());
-            HallImageLoader.getInstance().init();
             NetworkBroadcastReceiver.initNetWorkInfo(getApplication());
             CtShareSDK.init(getApplication());
             CtBugtags.init(CtBugtags.BUGTAGS_VERSION, PackageUtilsInCommon.getVersionCode(), getApplication());
@@ -211,7 +224,7 @@
         // In the main process, HallBroadcastManager is initialized with the stored global context
         // and GameNoticeReceiver is registered. The game process already initialized
         // HallBroadcastManager with getApplication() earlier.
-        if (TinkerServiceInternals.isInMainProcess(getApplication()))
+        if (mProcessRole == ProcessRole.MAIN)
         {
             HallBroadcastManager.init(CtGlobalDataCenter.applicationContext);
             registerGameBroadCast();
@@ -294,6 +307,44 @@
         BroadcastManager.getInstance()
                 .registerGlobalReceiver(getShareWhenInGameBroadcastReceiver,
                         getShareWhenInGameFilter);
+    }
+
+    /**
+     * Works out the role of the current process. The main process is checked first. The game
+     * process name is built by appending ":game" to the package name, so a package a.b gives
+     * "a.b:game", and it is compared with the name TinkerServiceInternals reports for this
+     * process. The game check comes before the patch service check, so a process matching both
+     * still gets the game setup as well as Tinker.
+     */
+    private ProcessRole resolveProcessRole()
+    {
+        Application application = getApplication();
+        if (TinkerServiceInternals.isInMainProcess(application))
+        {
+            return ProcessRole.MAIN;
+        }
+        String gameProcess = application.getPackageName() + ":game";
+        String processName = TinkerServiceInternals.getProcessName(
+                application);
+        if (gameProcess.equals(processName))
+        {
+            return ProcessRole.GAME;
+        }
+        if (TinkerServiceInternals.isInTinkerPatchServiceProcess(
+                application))
+        {
+            return ProcessRole.PATCH;
+        }
+        return ProcessRole.OTHER;
+    }
+
+    /**
+     * Role of the current process as resolved in onCreate, for subclasses that add their own
+     * per-process setup (for example in initPushSdk). Before onCreate has run it is OTHER.
+     */
+    protected ProcessRole getProcessRole()
+    {
+        return mProcessRole;
     }
 
     protected void initPushSdk()
